The self-rating scale screen looks up its start url from the intent in two separate places, once to load the page and once per finished page to decide about the token. Nothing ties the two lookups together, and onCreate buries its short flow under WebView setup. The url should be determined once and the screen's startup should read clearly, with no change in behaviour.

The start url matters twice on this screen: it is what gets loaded when it is not empty, and it is what isSameOrigin compares each finished page against before render is called with the token. Today these are two independent getIntent().getStringExtra(EXTRA_URL) calls, one inside onPageFinished and one at the end of onCreate. They are meant to be the same value, but a reader has to confirm that by matching the key and the getter, and the comment on EXTRA_URL spends its words explaining the double read. The local variable at the end also shares the name url with the callback's parameter, which means something different there: the page that has just finished.

I read the extra once, near the top of the remaining work in onCreate, into startUrl. That value goes to a new private method, setUpWebView, and then to the emptiness check and loadUrl. The method takes it as a final parameter so that the anonymous client can capture it. What remains in onCreate is the sequence that matters: get the url, prepare the view, load. The token parsing moves into the helper with the setup, because within these lines the token serves only the callback.

I could have kept a single long method with one final local, which removes the duplicate lookup but leaves the load far below the place where the url is obtained. A field would also work, but it would give the value a wider reach than its two uses need. A small getter around the intent would hide the repetition without stating that both uses share one value. Passing a parameter says that directly.

The order has to hold: the view is prepared before loadUrl, so the callback is in place for the first page, as it is today. For a start url of null, or of an empty string, TextUtils.isEmpty is true both now and afterwards, so nothing is loaded. For a non-empty url the same string reaches loadUrl, and when a page finishes isSameOrigin receives the same two arguments as before. With a null token the condition still stops at its first half. The one theoretical difference is an intent replaced while the screen is alive: the present callback would pick up the new extra, the captured value would not. Both group screens open this one through start with the step's url, so I expect no such replacement, but it is worth checking that the base activity never calls setIntent.

The comment on EXTRA_URL becomes untrue once the value is read a single time, so it has to change as well. A test should pin down that a null and an empty url load nothing, that a non-empty one is loaded exactly as passed, and that render is called after a finished page on the start url's origin but not after one on a different host.

@@ -25,8 +25,8 @@
 public class SelfRatingScaleActivity extends BaseActivity {
 
     /**
-     * Key of the start url, read on first load and again after every finished page to decide
-     * whether the token may be sent.
+     * Key of the start url, read once in onCreate. The same value is loaded first and then decides,
+     * after every finished page, whether the token may be sent.
      */
     private static final String EXTRA_URL = "url";
 
@@ -54,6 +54,18 @@
             }
         });
 
+        String startUrl = getIntent().getStringExtra(EXTRA_URL);
+        setUpWebView(startUrl);
+        if (!TextUtils.isEmpty(startUrl)) {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Prepares the WebView, without loading anything, so that the saved token is handed to finished
+     * pages of the same origin as startUrl. Must run before the first load.
+     */
+    private void setUpWebView(final String startUrl) {
         String stringJson = (String) SPUtil.get(this, ConstUtil.SP_ACCESS_TOKEN, "");
         // An empty stored string parses to null in Gson, so with no saved token render is never
         // called.
@@ -70,15 +82,11 @@
                 super.onPageFinished(view, url);
                 // Runs after every finished page, including later navigations; the token goes only
                 // to a page whose origin matches the start url.
-                if (token != null && isSameOrigin(url, getIntent().getStringExtra(EXTRA_URL))) {
+                if (token != null && isSameOrigin(url, startUrl)) {
                     mWebView.loadUrl("javascript:render('" + token.getAccessToken() + "')");
                 }
             }
         });
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
     }
 
     /**
